Launching a simulation debug session temporarily changes the user's launch configuration: the capture file and the console output setting are cleared and saved while the gdb and simulated application processes are registered, then put back. If registering either process fails, or the first save fails, nothing restores them. The user's configuration stays saved with the capture file gone or the console turned off, and the launch keeps reporting that output is not captured. The settings should always return to their earlier values, whether the launch goes on or fails. The two override windows should also behave the same way.

Today `createLaunchSession` overrides output settings in two windows. The first surrounds `DebugPlugin.newProcess` for the gdb process. When verbose mode is off and a capture file is set, it clears `ATTR_CAPTURE_IN_FILE`. When the GDB prompt is off and console output is on, it sets `ATTR_CONSOLE_OUTPUT_ON` to false. When both flags are off, it marks the launch's `ATTR_CAPTURE_OUTPUT` as false. If any configuration attribute changed, it saves the working copy, registers the process, writes the old values back and saves again.

The second window surrounds registering the simulated application process. In verbose mode with a capture file set, it clears the capture file and saves. If console output is off, it also marks the launch as not capturing. After the process is registered it restores both and saves.

Both windows run straight-line code, and the restoring half only runs if everything before it succeeds. `DebugPlugin.newProcess` can throw, and so can the first `doSave`. Any exception there skips the restoring half and goes through the catch blocks and the outer finally. The finally terminates the session but knows nothing about the configuration.

Take the gdb window with verbose mode off, GDB prompt off, a capture file "out.log" and console output on. The first `doSave` writes the configuration with no capture file and console output false, and the launch attribute becomes "false". If `newProcess` then throws, the method leaves by the exception. The saved configuration keeps those two overridden values for every later launch, and the user finds the capture file option emptied with no explanation.

The second window has the same gap. Take verbose mode on, "out.log" and console output off. The configuration is saved without the capture file and the launch attribute is set to "false". A failure in registering the application process leaves both as they are.

Closing this gap in two copies of the same inline logic would mean two more try/finally blocks around code that already repeats the same three settings. I would rather collect the override in one place. I plan a small private static nested class that holds the working copy, the launch and the three values backed up at the top of the method. It applies a chosen set of overrides and records which ones it actually made. It then restores exactly those, saving the configuration only when a configuration attribute was touched. Each window becomes a try block that applies the overrides and registers its process, with `restore()` in the finally.

I considered a single try/finally around the whole method body, using the existing `sessionLaunchedOK` finally. That does not match the intended behaviour. The overrides are meant to last only while one process is registered, because the console created for that process reads them. Every later command in the method must see the user's real settings, so the windows stay narrow.

The apply step takes three booleans: clear the capture file, disable the console and suppress capture output. The file and console overrides take effect only when there is something to override, which means a non-null capture file and console output currently on. This matches the `fileCapture != null` and `captureInConsole` checks in the present code. For the gdb window I pass `!verboseMode`, `!gdbPrompt` and `!gdbPrompt && !verboseMode`, so it behaves as the present nested ifs do. For the application window I pass `fileCapture != null && verboseMode` for the file. I pass false for the console, which this window never touches, and the same condition combined with `!captureInConsole` for the launch attribute. That matches the present pair of blocks.

Restoring keeps the present values and forms. The capture file goes back to the backed-up string. The console attribute is still reset with `(String) null`, which removes it, exactly as the gdb window does now. The launch attribute goes back to the saved `captureOutput`. The save after restoring happens only when the apply step changed a configuration attribute, which matches the present "saved a second time only when the first save did" rule.

One small ordering difference arises in the application window. Today it saves the configuration before putting the launch attribute back. With the shared restore, the launch attribute is set first and the save comes after. The launch attribute is not part of the saved configuration, so this changes nothing that is persisted or read in between.

The apply step sits inside the try, so a failure of the first `doSave` also triggers the restore. The restore only undoes what the apply step recorded. If the save fails after the attributes were set on the working copy, the restore writes the old values back into the working copy, resets the launch attribute and tries to save again. The flags are cleared as they are restored, so a second `restore()` call would do nothing.

One trade-off remains. If the restoring save itself throws while another exception is in flight, the restore failure replaces the original one. I accept this. A failed restore means the user's configuration is still damaged, which is the more important thing to report. It still reaches the caller as a `CoreException`, the type the method already declares. The caller in the launch delegate only assigns the returned session and lets the exception propagate, so neither its contract nor what it receives on success changes.

For the application window, `atProcess` is now declared before the try and assigned inside it. It is definitely assigned after the try statement because there is no catch clause, and `session.setProcess(atProcess)` stays after the window. The `debugger != null` guard around the gdb window stays, so no overrides happen when there is no gdb process. The comments that promised restoration "right after" now also say it happens when registering fails. The note about why the launch is marked as not capturing moves next to the gdb window's call.

A test should pin down several things. With verbose off, prompt off, a capture file and console on, a `newProcess` that throws must leave the saved configuration with the original capture file and no `ATTR_CONSOLE_OUTPUT_ON` override. The launch attribute must also be back at its earlier value. In verbose mode with console off and a capture file, the same must hold for the application window. When nothing is overridden, for example prompt on, verbose on and no capture file, no save should happen at all. On the success path, the values seen by the console while each process is registered must be the same as today.

@@ -63,7 +63,8 @@
 			boolean verboseMode = config.getAttribute("com.alnolix.ingedev.launch.ui.VERBOSE_MODE", false);
 			session.getTarget().enableVerboseMode(verboseMode);
 
-			// backup current config value
+			// backup current config values; each output override puts them back once its
+			// process is registered
 			boolean captureInConsole = config.getAttribute("org.eclipse.debug.ui.ATTR_CONSOLE_OUTPUT_ON", true);
 			String fileCapture = config.getAttribute("org.eclipse.debug.ui.ATTR_CAPTURE_IN_FILE", (String) null);
 			ILaunchConfigurationWorkingCopy configWc = config.getWorkingCopy();
@@ -72,77 +73,36 @@
 			// attach GDB to the MISession
 			Process debugger = session.getSessionProcess(session.getTarget());
 			// The console and file-capture settings are overridden only around registering the gdb
-			// process, so its console picks up the overrides, and are restored right after. Keep
-			// the override, newProcess and restore steps in this order.
+			// process, so its console picks up the overrides, and are restored right after, also
+			// when registering the process fails.
 			if (debugger != null) {
-				boolean needToSaveLaunch = false;
-				if (!verboseMode) {
-					if (fileCapture != null) {
-						configWc.setAttribute("org.eclipse.debug.ui.ATTR_CAPTURE_IN_FILE", (String) null);
-						needToSaveLaunch = true;
-					}
+				// Marking the launch as not capturing output keeps the gdb MI traffic out of the
+				// console unless the GDB prompt was requested or verbose mode is on.
+				ProcessOutputOverride gdbOutput = new ProcessOutputOverride(configWc, launch, fileCapture,
+						captureInConsole, captureOutput);
+				try {
+					gdbOutput.apply(!verboseMode, !gdbPrompt, !gdbPrompt && !verboseMode);
+					DebugPlugin.newProcess(launch, debugger, renderProcessLabel("gdb"));
+				} finally {
+					gdbOutput.restore();
 				}
-				if (!gdbPrompt) {
-					if (captureInConsole) {
-						configWc.setAttribute("org.eclipse.debug.ui.ATTR_CONSOLE_OUTPUT_ON", false);
-						needToSaveLaunch = true;
-					}
-					if (!verboseMode) {
-						// Marking the launch as not capturing output keeps the gdb MI traffic out
-						// of the console unless the GDB prompt was requested or verbose mode is
-						// on.
-						launch.setAttribute(DebugPlugin.ATTR_CAPTURE_OUTPUT, Boolean.FALSE.toString());
-					}
-				}
-				if (needToSaveLaunch) {
-					// The working copy is saved so the launch's configuration holds the overridden
-					// values when the gdb process console is created below.
-					configWc.doSave();
-				}
-				DebugPlugin.newProcess(launch, debugger, renderProcessLabel("gdb"));
-				if (!verboseMode) {
-					if (fileCapture != null) {
-						configWc.setAttribute("org.eclipse.debug.ui.ATTR_CAPTURE_IN_FILE", fileCapture);
-					}
-				}
-				if (!gdbPrompt) {
-					if (captureInConsole) {
-						configWc.setAttribute("org.eclipse.debug.ui.ATTR_CONSOLE_OUTPUT_ON", (String) null);
-					}
-					if (!verboseMode) {
-						launch.setAttribute(DebugPlugin.ATTR_CAPTURE_OUTPUT, captureOutput);
-					}
-				}
-				// Saved a second time so the values restored above are persisted; this only
-				// happens when the first save did.
-				if (needToSaveLaunch) {
-					configWc.doSave();
-				}
-			}
-
-			// if in verbose mode : don't dump the mi std input,
-			// but activate the std input
-			if (fileCapture != null && verboseMode) {
-				configWc.setAttribute("org.eclipse.debug.ui.ATTR_CAPTURE_IN_FILE", (String) null);
-				configWc.doSave();
-				if (!captureInConsole) {
-					launch.setAttribute(DebugPlugin.ATTR_CAPTURE_OUTPUT, Boolean.FALSE.toString());
-				}
-			}
-
-			IProcess atProcess = DebugPlugin.newProcess(launch, session.getTarget().getProcess(),
-					renderProcessLabel("U32 Simulated Application(s)"));
+			}
+
+			// if in verbose mode : don't dump the mi std input, but activate the std input while
+			// the simulated application process is registered, then dump the std input again
+			boolean verboseFileCapture = fileCapture != null && verboseMode;
+			ProcessOutputOverride appOutput = new ProcessOutputOverride(configWc, launch, fileCapture,
+					captureInConsole, captureOutput);
+			IProcess atProcess;
+			try {
+				appOutput.apply(verboseFileCapture, false, verboseFileCapture && !captureInConsole);
+				atProcess = DebugPlugin.newProcess(launch, session.getTarget().getProcess(),
+						renderProcessLabel("U32 Simulated Application(s)"));
+			} finally {
+				appOutput.restore();
+			}
 			// The session keeps the process object created for the simulated application.
 			session.setProcess(atProcess);
-
-			// if in verbose mode : dump the std input
-			if (fileCapture != null && verboseMode) {
-				configWc.setAttribute("org.eclipse.debug.ui.ATTR_CAPTURE_IN_FILE", fileCapture);
-				configWc.doSave();
-				if (!captureInConsole) {
-					launch.setAttribute(DebugPlugin.ATTR_CAPTURE_OUTPUT, captureOutput);
-				}
-			}
 
 			MISession miSession = session.getTarget().getMISession();
 			miSession.setMIParser(new IngSimulationMIParser());
@@ -315,4 +275,86 @@
 
 	}
 
+	/**
+	 * Temporarily overrides the console and file-capture settings of a launch while one of its
+	 * processes is registered, so the console created for that process picks up the overrides,
+	 * then puts back the values backed up before. Only the settings actually overridden are put
+	 * back, and the launch configuration is saved only when one of its attributes changed.
+	 */
+	private static class ProcessOutputOverride {
+
+		private final ILaunchConfigurationWorkingCopy configWc;
+		private final ILaunch launch;
+		private final String fileCapture;
+		private final boolean captureInConsole;
+		private final String captureOutput;
+
+		private boolean fileCaptureCleared = false;
+		private boolean consoleDisabled = false;
+		private boolean captureOutputSuppressed = false;
+
+		ProcessOutputOverride(ILaunchConfigurationWorkingCopy configWc, ILaunch launch, String fileCapture,
+				boolean captureInConsole, String captureOutput) {
+			this.configWc = configWc;
+			this.launch = launch;
+			this.fileCapture = fileCapture;
+			this.captureInConsole = captureInConsole;
+			this.captureOutput = captureOutput;
+		}
+
+		/**
+		 * Apply the requested overrides.
+		 * @param clearFileCapture stop capturing the output in a file, if a capture file is set
+		 * @param disableConsole stop showing the output in the console, if it is shown
+		 * @param suppressCaptureOutput mark the launch as not capturing the output
+		 * @throws CoreException
+		 */
+		void apply(boolean clearFileCapture, boolean disableConsole, boolean suppressCaptureOutput)
+				throws CoreException {
+			if (clearFileCapture && fileCapture != null) {
+				configWc.setAttribute("org.eclipse.debug.ui.ATTR_CAPTURE_IN_FILE", (String) null);
+				fileCaptureCleared = true;
+			}
+			if (disableConsole && captureInConsole) {
+				configWc.setAttribute("org.eclipse.debug.ui.ATTR_CONSOLE_OUTPUT_ON", false);
+				consoleDisabled = true;
+			}
+			if (suppressCaptureOutput) {
+				launch.setAttribute(DebugPlugin.ATTR_CAPTURE_OUTPUT, Boolean.FALSE.toString());
+				captureOutputSuppressed = true;
+			}
+			if (fileCaptureCleared || consoleDisabled) {
+				// The working copy is saved so the launch's configuration holds the overridden
+				// values when the process console is created.
+				configWc.doSave();
+			}
+		}
+
+		/**
+		 * Put back the values of the settings overridden by {@link #apply}. Calling it again
+		 * does nothing.
+		 * @throws CoreException
+		 */
+		void restore() throws CoreException {
+			boolean needToSaveLaunch = fileCaptureCleared || consoleDisabled;
+			if (fileCaptureCleared) {
+				configWc.setAttribute("org.eclipse.debug.ui.ATTR_CAPTURE_IN_FILE", fileCapture);
+				fileCaptureCleared = false;
+			}
+			if (consoleDisabled) {
+				configWc.setAttribute("org.eclipse.debug.ui.ATTR_CONSOLE_OUTPUT_ON", (String) null);
+				consoleDisabled = false;
+			}
+			if (captureOutputSuppressed) {
+				launch.setAttribute(DebugPlugin.ATTR_CAPTURE_OUTPUT, captureOutput);
+				captureOutputSuppressed = false;
+			}
+			// Saved a second time so the restored values are persisted; this only happens when
+			// the overrides were saved.
+			if (needToSaveLaunch) {
+				configWc.doSave();
+			}
+		}
+	}
+
 }
